GiftContactInfoDialog takes its recipient details only once, when it is first created. If another contact bean is passed to it after that, the dialog silently goes on displaying the earlier recipient, so a screen cannot keep one dialog and reuse it after the user corrects an address. Passing a bean to an already created dialog should update the displayed details immediately. Nothing from the previous recipient may remain: a missing name, phone number or detailed address, or no bean at all, should bring back the layout's own text. First display must stay as it is.

The dialog exists to show who a gift goes to, so showing the wrong recipient is the worst thing it can do quietly. At present that happens as soon as an instance is reused. setContactBean only stores the reference, and the sole code that reads it for display is initView, which runs from onCreate. The field's own comment admits that replacing the bean after creation does not change what is shown.

The platform makes this easy to run into. A Dialog runs onCreate once per instance; dismissing it and calling show again brings back the same view tree without another onCreate. A caller that holds on to the dialog, lets the user modify the address, passes in the corrected bean and shows it again therefore gets the old address. There is no exception and no return value that hints at it.

The one caller I know of, FillInGiftContactInfoActivity, constructs a dialog and calls setContactBean on it straight away, then chains setClickListener. That order has to keep working just as it does now, including the returned dialog for chaining. It also means setContactBean must remain safe before any view exists, because at that moment findViewById has not been called and there is nothing to write into.

The simplest idea would be to call initView again from the setter. That is wrong for two reasons. Before creation, the lookups would run against a window that has no content yet. After creation, the present logic skips empty values: it calls setText on the name only when the name is non-empty. On a fresh layout, skipping means the layout text stays. On a second pass, skipping means the previous recipient's text stays.

Take a first bean with name "Li", phone "555-0101" and address "Room 3", then a second with name "Wang", an empty phone and a null address. Today the dialog goes on showing Li, 555-0101 and Room 3. Merely rerunning the present conditions would show Wang with 555-0101 and Room 3, a mixture of two people, which is arguably worse than a stale but consistent record. With the new lines it shows Wang, with the layout's own text for the phone and the address.

To get that, I need to know what the layout said before anything was written over it. So initView reads getText from each of the four views right after looking them up and keeps the results in fields, while the filling of values moves into its own method, showContactInfo. The lookups and the remembered texts happen once; the filling can happen as often as needed. Hard-coding replacement strings in Java would duplicate the layout and could drift away from it.

I keep the remembered texts as CharSequence rather than String, because that is what getText returns and any styling in a layout string then survives being put back. The views are typed as TextView and are probably plain labels, so the remembered value should not be a live editable buffer. If one of them were ever turned into an input field, that assumption would need another look.

The fallback itself is one small helper, textOrDefault, which returns the layout text when the value is null or empty and the value otherwise. It keeps the existing TextUtils.isEmpty test, so a value made only of spaces still counts as present, as it does now. On first display, writing the layout text back into a view that already holds it gives the same visible result as not touching it.

The area is different, and I leave it different. With a bean present it is always written, even when province, city and area are all null, in which case it becomes an empty string. That already prevents a stale area, and showing the layout text instead would alter the first display. Province "A", a null city and area "C" still give "AC". The comment there says that only the area is always set, which stops being true, so it should talk about the missing fallback instead.

A null bean needs its own handling. Today the early return leaves all four views alone, which is right only when they are fresh. In the new method the null branch writes the four layout texts, area included, and then returns. On first display with no bean the outcome is unchanged; after a recipient has been shown, passing null clears every trace of them. The button lookups stay in initView, ahead of any filling, so initEvent still finds them.

In setContactBean the test for whether the views exist is simply whether userNameView is non-null, since initView assigns it. A separate boolean would say the same thing and could get out of step. I deliberately do not skip the refresh when the same instance is passed again: a caller may well change fields on its existing bean and hand it back, and an identity check would bring the stale display back for that case.

There is one new obligation for callers. Once the dialog is created, setContactBean touches views, so it belongs on the UI thread like any other view update. Before creation it still only stores a reference. I put this in the method's comment. The header and the field comment also have to change, because both currently describe the bean as something that must be in place before the first show.

A test should create the dialog with a full bean, pass the second bean from the example and check all four texts, with the phone and address equal to what the untouched layout gives. It should then pass null and expect the layout text everywhere. Two more cases guard the present behaviour: a bean set before the first show, and a bean whose three area parts are all null, which must give an empty area rather than the layout text.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift recipient's name, phone number, area and detailed address in a modal dialog, and
- * lets the user confirm, modify or close. The contact bean must be passed to setContactBean before
- * the dialog is first shown, because initView copies its fields into the text views only once,
- * during onCreate. The confirm and modify buttons call the optional ClickListener and then
+ * lets the user confirm, modify or close. The contact bean is passed to setContactBean, either
+ * before the dialog is first shown or later. A later call updates the text views at once, so one
+ * dialog can be reused. The confirm and modify buttons call the optional ClickListener and then
  * dismiss, while the close image only dismisses.
  */
 package com.pelralia.melmenex.dialog;
@@ -26,9 +26,23 @@
     private View confirmView;
     private View closeView;
 
+    private TextView userNameView;
+    private TextView telNumberView;
+    private TextView areaView;
+    private TextView detailAddressView;
+
     /**
-     * Read only in initView, so replacing it after the dialog has been created does not change
-     * what is shown.
+     * The texts the layout gives the views, remembered in initView before any contact bean is
+     * shown, so that they can be put back when a later bean lacks a value.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultTelNumber;
+    private CharSequence defaultArea;
+    private CharSequence defaultDetailAddress;
+
+    /**
+     * Copied into the text views by showContactInfo, during onCreate and again whenever it is
+     * replaced after that. May be null.
      */
     private GiftContactBean contactBean;
 
@@ -44,6 +58,7 @@
         setContentView(R.layout.dialog_confirm_gift_contact_info);
         setCanceledOnTouchOutside(false);//点击外部不关闭
         initView();
+        showContactInfo();
         initEvent();
 
     }
@@ -78,43 +93,56 @@
     }
 
     private void initView() {
-        TextView userNameView = (TextView) findViewById(R.id.tv_contact_info_name);
-        TextView telNumberView = (TextView) findViewById(R.id.tv_contact_info_tel_number);
-        TextView areaView = (TextView) findViewById(R.id.tv_contact_info_area);
-        TextView detailAddressView = (TextView) findViewById(R.id.tv_contact_info_detail_address);
-        // The buttons are looked up before the null check below, so initEvent can still attach
-        // listeners when no contact bean was set.
+        userNameView = (TextView) findViewById(R.id.tv_contact_info_name);
+        telNumberView = (TextView) findViewById(R.id.tv_contact_info_tel_number);
+        areaView = (TextView) findViewById(R.id.tv_contact_info_area);
+        detailAddressView = (TextView) findViewById(R.id.tv_contact_info_detail_address);
+        // Must be read before showContactInfo writes to the views for the first time.
+        defaultUserName = userNameView.getText();
+        defaultTelNumber = telNumberView.getText();
+        defaultArea = areaView.getText();
+        defaultDetailAddress = detailAddressView.getText();
+
         confirmView = (View) findViewById(R.id.btn_ok);
         modView = (View) findViewById(R.id.btn_mod);
         closeView = (View) findViewById(R.id.cancel_img);
+    }
 
+    /**
+     * Shows the current contact bean. Every text view is written on each call, so nothing of a
+     * previously shown bean remains.
+     */
+    private void showContactInfo() {
         if (contactBean == null) {
-            // With no bean, every text view keeps the text from the layout.
+            // With no bean, every text view shows the text from the layout.
+            userNameView.setText(defaultUserName);
+            telNumberView.setText(defaultTelNumber);
+            areaView.setText(defaultArea);
+            detailAddressView.setText(defaultDetailAddress);
             return;
         }
 
-        // Empty or null values leave the layout's text in place rather than clearing it.
-        if (!TextUtils.isEmpty(contactBean.getUserName())) {
-            userNameView.setText(contactBean.getUserName());
-        }
-        if (!TextUtils.isEmpty(contactBean.getTelNumber())) {
-            telNumberView.setText(contactBean.getTelNumber());
-        }
+        // Empty or null values show the layout's text rather than a blank.
+        userNameView.setText(textOrDefault(contactBean.getUserName(), defaultUserName));
+        telNumberView.setText(textOrDefault(contactBean.getTelNumber(), defaultTelNumber));
         // Province, city and area are joined with no separator, and a missing part is left out.
         String areaText = String.format("%s%s%s",
                 contactBean.getProvince() == null ? "" : contactBean.getProvince(),
                 contactBean.getCity() == null ? "" : contactBean.getCity(),
                 contactBean.getArea() == null ? "" : contactBean.getArea());
-        // Unlike the other fields, the area is always set: with province, city and area all null,
-        // the text becomes an empty string. With only the city null, province "A" and area "C"
-        // give "AC".
+        // Unlike the other fields, the area does not fall back to the layout's text: with province,
+        // city and area all null, the text becomes an empty string. With only the city null,
+        // province "A" and area "C" give "AC".
         areaView.setText(areaText);
-        if (!TextUtils.isEmpty(contactBean.getDetailAddress())) {
-            detailAddressView.setText(contactBean.getDetailAddress());
-        }
+        detailAddressView.setText(
+                textOrDefault(contactBean.getDetailAddress(), defaultDetailAddress));
 
     }
 
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 
     public interface ClickListener {
         void modClick();
@@ -124,6 +152,11 @@
 
     public GiftContactInfoDialog setContactBean(GiftContactBean contactBean) {
         this.contactBean = contactBean;
+        // Before onCreate there are no views yet, and onCreate shows the bean itself. After that
+        // the views are updated here, so the call must be made on the UI thread.
+        if (userNameView != null) {
+            showContactInfo();
+        }
         return this;
     }
 }
